Every search field set up through the shared fragment base shows the same generic placeholder. The string resource is fixed inside the setup helper, so a comment search, a crew invite search and a scoop search all read the same. Screens should be able to choose their own search hint and keep the indentation and styling the helper already applies. Screens whose search scope changes while the menu is showing, such as a comment list that switches between a top-level list and a thread, should be able to replace the hint afterwards. Existing callers must look exactly as they do today.

Today the helper that prepares a search action view does several things in one pass. It gives the item the fa_search icon at size 20. It links the SearchView to the host activity's searchable configuration and attaches the query and close listeners. It then builds the hint: a SpannableStringBuilder seeded with three spaces, followed by getString(R.string.search_string), set on the search_src_text field. After that it restyles the search plate and clears the cursor drawable through reflection. The hint resource is a literal in the middle of this method, so no caller can change it.

The need is simple. Several fragments search different things: comments, crew invites, and probably more. They all inherit one placeholder because the only entry points are the two-argument and three-argument setupSearchMenuItem. A fragment that wants a better hint would have to find search_src_text itself and rebuild the indented text. That copies both the view lookup and the three-space convention into each subclass, and they would drift apart.

I want the hint to be a parameter of the setup, with the current text as the default. The natural shape follows the existing overload chain. The three-argument version already exists so the two-argument one can pass a null close listener. I extend the chain one step: a four-argument setupSearchMenuItem that takes a hint string resource id and does all the work. The three-argument version delegates to it with R.string.search_string. The two-argument version keeps delegating to the three-argument one with a null close listener, so it also ends up with the default. I also add a three-argument overload taking the query listener and a hint resource. A fragment that has no close listener then does not need to pass null just to reach the hint.

Overload resolution needs a check here. Two three-argument overloads now differ only in the last parameter: an OnCloseListener or an int. A literal null cannot convert to int, so setupSearchMenuItem(item, this, null) still binds to the close-listener version. A lambda or a listener object can only bind to that version as well. An int literal or an R.string constant can only bind to the hint version. No existing call becomes ambiguous, and the two-argument calls in the comment feed, comment list and crew invite fragments behave as before.

The hint construction moves into a small private helper, buildSearchHint. It takes the resource id and returns the indented CharSequence. The three spaces become a named constant next to the top of the class, with the comment that explains them. The comment beside the old builder line then does not get lost. I put the construction in its own method rather than inline in the four-argument method because a second caller needs it. That caller is a way to change the hint after setup. A list that changes scope, say when the comment list gets or loses a topParentId, should be able to say so in the placeholder without rerunning the full setup. Rerunning the setup would reset the listeners and redo the reflection on the cursor field.

That second entry point, updateSearchHint, takes the menu item and a resource id. It gets the action view, finds search_src_text the same way the setup does, and sets the hint through the shared helper. I guard it against an item whose action view is not a SearchView, because it may be called on a menu that has not been prepared yet. The setup method keeps its current behaviour of casting directly, since there a wrong action view is a programming error the existing code already surfaces.

For the resource id, I treat 0 as "use the default". Android uses 0 as the standard "no resource" value. It lets a caller forward an optional hint field without branching first. Without this, getString(0) would throw a resource-not-found exception, which is a poor result for what is really "nothing special here". Any other id is passed to getString unchanged, so an invalid non-zero id still fails loudly, just as a bad literal would today.

Some things stay the same and should not change. The icon, the searchable-info link, setIconifiedByDefault(true), the listener wiring, the search plate background and the reflective cursor tweak all stay in the four-argument method in their current order. The hint is still set after the listeners and before the plate styling. The three-space indent is kept exactly, only named. The file header mentions the SearchView setup, so I extend that sentence to say the hint may be chosen by the caller. That way the summary still describes what the helpers offer.

Two examples. A call such as setupSearchMenuItem(menu.findItem(R.id.action_search), this) today produces a hint of three spaces followed by the text of R.string.search_string. Under the new lines it goes two-argument → three-argument with null → four-argument with R.string.search_string, and buildSearchHint produces the same three spaces plus the same text. The visible result is identical. A call like setupSearchMenuItem(item, this, someHintRes) with a fragment-specific resource cannot be written today. After the change it gives three spaces followed by that resource's text, and passing 0 in that position gives the same result as the default call.

A test should pin these down through the hint on search_src_text after setup. The two-argument and three-argument forms must still yield the indent plus the default string. The hint-taking forms must yield the indent plus the chosen string. A hint of 0 must equal the default. updateSearchHint must replace the placeholder on an already prepared item without touching the query listener. It must also do nothing when the item's action view is not a SearchView. A compile-level check that setupSearchMenuItem(item, listener, null) still resolves to the close-listener overload is worth keeping too.

No other part of the program has to change for this. Callers that want a specific hint can switch to the new overloads one at a time. Names other files use, such as setupMenuIcon, setMenuItemEnabled and the existing setupSearchMenuItem signatures, keep their meaning.

@@ -2,7 +2,8 @@
  * Common base for fragments that share the host BaseActivity's options menu and need consistent
  * toolbar icons and search fields. Menu creation registers the menu with the activity. Item
  * selection goes to the activity when it is a BaseActivity. Helpers style menu items with Iconify
- * icons and set up a SearchView action view.
+ * icons and set up a SearchView action view whose hint is either the default search string or one
+ * chosen by the caller.
  */
 package com.zaldetec.scoop.fragments;
 
@@ -26,6 +27,9 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseFragment extends Fragment {
+
+  /** Leading spaces that indent the search hint text from the start of the field. */
+  private static final String SEARCH_HINT_INDENT = "   ";
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -60,11 +64,25 @@
   }
 
     protected void setupSearchMenuItem(MenuItem menuItem, SearchView.OnQueryTextListener queryListener) {
-        // Overload that registers no close listener.
+        // Overload that registers no close listener and uses the default search hint.
         setupSearchMenuItem(menuItem, queryListener, null);
     }
 
+    protected void setupSearchMenuItem(MenuItem menuItem, SearchView.OnQueryTextListener queryListener, int hintRes) {
+        // Overload that registers no close listener but shows the given search hint.
+        setupSearchMenuItem(menuItem, queryListener, null, hintRes);
+    }
+
     protected void setupSearchMenuItem(MenuItem menuItem, SearchView.OnQueryTextListener queryListener, SearchView.OnCloseListener closeListener) {
+        // Overload that uses the default search hint.
+        setupSearchMenuItem(menuItem, queryListener, closeListener, R.string.search_string);
+    }
+
+    /**
+     * Prepares the search action view and shows hintRes as its placeholder text. A hintRes of 0
+     * falls back to the default search string.
+     */
+    protected void setupSearchMenuItem(MenuItem menuItem, SearchView.OnQueryTextListener queryListener, SearchView.OnCloseListener closeListener, int hintRes) {
         setupMenuIcon(menuItem, Iconify.IconValue.fa_search, 20);
         final SearchManager sm = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         final SearchView sv = (SearchView) menuItem.getActionView();
@@ -79,10 +97,7 @@
 
         SearchView.SearchAutoComplete searchEditText =
             sv.findViewById(R.id.search_src_text);
-        // Three leading spaces indent the hint text from the start of the field.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("   ");
-        ssb.append(getString(R.string.search_string));
-        searchEditText.setHint(ssb);
+        searchEditText.setHint(buildSearchHint(hintRes));
 
         //change search underline color
         View searchPlate = sv.findViewById(R.id.search_plate);
@@ -105,4 +120,30 @@
 
     }
 
+    /**
+     * Replaces the hint of a search item already prepared by setupSearchMenuItem, for screens whose
+     * search scope changes while the menu is shown. A hintRes of 0 restores the default search
+     * string. Does nothing if the item's action view is not a SearchView.
+     */
+    protected void updateSearchHint(MenuItem menuItem, int hintRes) {
+        if (!(menuItem.getActionView() instanceof SearchView)) {
+            return;
+        }
+        SearchView sv = (SearchView) menuItem.getActionView();
+        SearchView.SearchAutoComplete searchEditText =
+            sv.findViewById(R.id.search_src_text);
+        if (searchEditText != null) {
+            searchEditText.setHint(buildSearchHint(hintRes));
+        }
+    }
+
+    private CharSequence buildSearchHint(int hintRes) {
+        // A hint resource of 0 falls back to the default search string.
+        int resolvedHint = hintRes != 0 ? hintRes : R.string.search_string;
+        // Leading spaces indent the hint text from the start of the field.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(SEARCH_HINT_INDENT);
+        ssb.append(getString(resolvedHint));
+        return ssb;
+    }
+
 }
